Sneak-scrolling through a switch bow's arrows always moves exactly one arrow per scroll event, however large the wheel delta is. A fast flick on a free-spinning wheel or a trackpad reports a delta of 2 or 3, but it still advances only one arrow. Scrolling should move one arrow per whole unit of delta, still wrapping at either end. Key presses and existing callers should keep stepping one arrow.

Today shiftandscroll truncates the scroll delta to an int and keeps it in scroll. It then reduces that value to a direction of 1 or -1 and calls changeArrowtyp with it. changeArrowtyp looks up the selected arrow's index in the list, steps once with `search--` or `search++`, and special-cases the two ends. So a delta of 3.0 and a delta of 1.0 give the same result. The magnitude is discarded before changeArrowtyp ever sees it. Calling changeArrowtyp several times in a loop would not help. Nothing here changes the stack on the client, so every call reads the same selection and would send the same neighbouring arrow again.

I want the number of steps to travel with the request. Giving Dwheel a meaning by its size is tempting, but the javadoc promises that only its sign counts. One caller passes a `direction` whose size I cannot rule out, and the client test passes 1 and -1. So I keep the four-argument changeArrowtyp. It now delegates with one step. A new five-argument overload takes steps explicitly and returns at once when steps is below 1, which saves rebuilding the arrow list. Only the scroll handler passes `Math.abs((int) scroll)`. Scroll is already a whole number there, and zero never gets that far.

The wrapping logic needs to cover any step count. The two hand-written end checks become `Math.floorMod(search ± steps, arrowsize)`, which wraps correctly for negative values and for counts larger than the list. An unfound selection needs care. The loop leaves search at arrowsize. Backwards, floorMod(arrowsize - 1, arrowsize) is the last index, as before. Forwards, floorMod(arrowsize + 1, arrowsize) would be 1 where the old code sends 0. So when moving forwards from an unfound selection I set search to -1 first, as if the selection sat just before index 0. With one step this gives exactly the old choices. I update the wrap-around comments and the file's opening comment, which says the selection steps one place.

Take four arrows with the selection at index 1 and a delta of 2.0. At present the new arrow is index 2; with the change it is index 3. With three arrows, the selection at index 0 and a delta of -2.0, the old code sends index 2 and the new code sends floorMod(-2, 3) = 1. With three arrows and an unfound selection, a delta of 1.0 still sends index 0 and -1.0 still sends index 2. A step count that is a multiple of the list size lands back on the current arrow and re-sends it. I accept that, since it is what travelling that far around the cycle means.

A test should check several things. The four-argument calls with 1 and -1 must behave exactly as today, including the wrap at both ends. The five-argument call with 2 steps in each direction must pick the right arrow across the wrap. An unfound selection with one step must still resolve to the first or last arrow. A steps value of 0 must send nothing.

@@ -3,7 +3,8 @@
  * switch bow's selected arrow. Both handlers look for a held switch bow or switch crossbow. Hand
  * index 0 is checked before hand index 1. The stack found and a direction of +1 or -1 go to
  * changeArrowtyp. changeArrowtyp finds where the current selection sits in the player's arrow list
- * and steps one place, wrapping at either end. It then sends the chosen arrow and the hand index
+ * and steps one place, or one place per whole unit of scroll delta, wrapping at either end. It
+ * then sends the chosen arrow and the hand index
  * to the server in a SwitchBowHandler message; nothing here changes the stack on the client.
  */
 package de.Zaldalor.switchbow.event;
@@ -93,7 +94,8 @@
 				}if(scroll<0) {
 					direction = -1;
 				}
-				changeArrowtyp(player, stack, direction, hand);
+				// A larger delta, as from a fast flick, moves several arrows at once.
+				changeArrowtyp(player, stack, direction, hand, Math.abs((int) scroll));
 				// Cancelling consumes the scroll so it is not handled elsewhere as well, for
 				// example as a hotbar change, but only when a switch bow was actually found.
 				event.setCanceled(true);
@@ -110,6 +112,17 @@
 	 * ArrowHelper on every call, so that list's order decides the cycle order.
 	 */
 	public static void changeArrowtyp(ClientPlayerEntity player, ItemStack stack, int Dwheel, int hand) {
+		changeArrowtyp(player, stack, Dwheel, hand, 1);
+	}
+
+	/**
+	 * Like changeArrowtyp above, but moves steps places at once in the direction given by the
+	 * sign of Dwheel, still wrapping at either end. A steps value below 1 sends nothing.
+	 */
+	public static void changeArrowtyp(ClientPlayerEntity player, ItemStack stack, int Dwheel, int hand, int steps) {
+		if (steps < 1) {
+			return;
+		}
 		Vector<ItemStack> findedArrows = ArrowHelper.getArrowsInInvAndQuiver(player, player.field_71071_by);
 		int arrowsize = findedArrows.size();
 		ItemStack selectionItem = ItemStack.field_190927_a;
@@ -129,24 +142,18 @@
 					search++;
 				}
 			}
+			// Moving forwards, an unfound selection counts as sitting just before index 0, so one
+			// step lands on index 0; moving backwards it stays at arrowsize, so one step lands on
+			// the last arrow.
+			if (Dwheel > 0 && search == arrowsize) {
+				search = -1;
+			}
+			// Wraps at either end. With 3 arrows and the selection at index 0, one step back gives
+			// -1 and index 2 is sent; two steps forward from index 2 give 4 and index 1 is sent.
 			if (Dwheel < 0) {
-				search--;
-				// Wraps backwards. With 3 arrows and the selection at index 0, search becomes -1
-				// and index 2 is sent. An unfound selection (search 3) steps to 2, the last arrow.
-				if (search <= -1) {
-					sendnewArrow(findedArrows.get(arrowsize - 1), hand);
-				} else {
-					sendnewArrow(findedArrows.get(search), hand);
-				}
+				sendnewArrow(findedArrows.get(Math.floorMod(search - steps, arrowsize)), hand);
 			} else if (Dwheel > 0) {
-				search++;
-				// Wraps forwards. With 3 arrows and the selection at index 2, search becomes 3 and
-				// index 0 is sent. An unfound selection (3 becoming 4) also lands on index 0.
-				if (search >= arrowsize) {
-					sendnewArrow(findedArrows.get(0), hand);
-				} else {
-					sendnewArrow(findedArrows.get(search), hand);
-				}
+				sendnewArrow(findedArrows.get(Math.floorMod(search + steps, arrowsize)), hand);
 			}
 		}
 	}
